A servlet that keeps its state through SessionManager has no way to see or reset that state as a whole. It cannot find out which names it has stored, and clearing everything, for example on logout, means knowing and removing every name one by one. Removing the last attribute also leaves an empty table sitting in the session under the servlet's title. Servlets need a way to list their stored attribute names and to clear all of them at once, without touching other servlets' entries. The session should not keep empty leftovers.

SessionManager keeps every attribute a servlet stores in a single Hashtable, held in one session attribute keyed by the servlet title. It offers only three operations: get one value by name, put one value, and remove one value by name. Each operation works on the table for exactly one name, so a servlet only ever deals with keys it already knows.

That grouping is the whole point of the class, yet the class never makes use of it. Because all of one servlet's state sits behind one session key, listing it or discarding it is natural and cheap. A caller that wants a clean slate today must either track its own names separately or bypass the class and call session.removeAttribute with the title. The second choice leaks the storage layout, which the class comment presents as an internal detail.

There is also a smaller wart in removeAttribute. After removing the name, it always writes the table back with session.setAttribute, even when the table is now empty. Take a session whose "MyServlet" entry holds a table with one key, "cart". After removeAttribute("cart", session, "MyServlet"), the session still has a "MyServlet" attribute, and it is an empty Hashtable. That empty table is carried along for the life of the session and is serialised with it if the container persists sessions. With the new lines, the same call finds the table empty after the removal and drops the "MyServlet" attribute entirely. A later getAttribute("cart", session, "MyServlet") returns null either way. That is because getAttribute already returns null when the table is missing, so callers that go through the class see no difference.

For listing, I want a method that mirrors HttpSession.getAttributeNames, so it returns an Enumeration of names for one servlet title. I return a snapshot rather than the Hashtable's own keys() enumeration. The most likely use is to walk the names and remove some of them. Removal now can also drop the whole table, and a snapshot makes that safe and predictable. Copying the keySet into an ArrayList and wrapping it with Collections.enumeration does this. When the servlet has no table, the method returns an empty enumeration rather than null, so a caller can loop without a check. For a table holding "cart" and "user", the result yields those two names in the Hashtable's internal order, which is unspecified. A test should compare them as a set, not as a sequence. The file uses raw Hashtable types and already suppresses unchecked warnings on setAttribute, so I follow that style and annotate the new method the same way.

For clearing, the simplest correct action is session.removeAttribute(servletTitle). It discards every attribute of that servlet in one step and leaves other titles alone. I considered fetching the table and calling clear() on it, then writing it back. That would recreate exactly the empty leftover I am removing from removeAttribute, and it would mutate a table that another request thread might be reading. Removing the session attribute is atomic from the session's point of view. If the servlet has nothing stored, the servlet API treats removing a missing attribute as a no-op, so no guard is needed.

One effect of the removeAttribute change needs saying. A session attribute listener watching the servlet's title now gets a removal event when the last name goes, instead of a replacement event. Code that reads the raw title attribute directly would now see null instead of an empty table. I expect little or nothing reads that key directly, since the class exists to hide it, but this is the one place behaviour changes for anyone looking underneath. I update the removeAttribute javadoc to state it. The existing comment about having nothing to remove when no table exists stays true. Setting and getting single attributes stay exactly as they are.

The new code needs imports for ArrayList, Collections and Enumeration from java.util, next to the existing Hashtable import. The class comment should also say that the grouped attributes can be listed and cleared as a unit, since that now follows directly from the design it describes. As before, an invalidated session makes these calls throw IllegalStateException from the container, the same as the existing methods.

Tests should cover several points. getAttributeNames on a session with no table gives an empty enumeration, and with two stored names it gives exactly those names. Removing attributes while walking the enumeration works. Removing the last attribute leaves session.getAttribute(title) null, while removing one of two leaves the other readable. clearAttributes on one title leaves a second title's values intact, and it is harmless on a title with nothing stored.

@@ -1,5 +1,8 @@
 package org.dramevel.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpSession;
@@ -9,6 +12,8 @@
  * While it would be possible to set an attribute directly on a session using attribute(String,Object), this approach 
  * keeps all the attributes of one servlet in one Hashtable that's stored in just one attribute of the session,
  * keyed by the servlet title.
+ * Because of this grouping, all the attributes of one servlet can also be listed with getAttributeNames and
+ * discarded together with clearAttributes, without touching the attributes of any other servlet.
  * 
  */
 public class SessionManager
@@ -28,6 +33,22 @@
         if (sessionHash != null)
             return sessionHash.get(name);
         return null;
+    }
+
+    /**
+     * Lists the names of all attributes stored in the session for the given servlet (context).
+     * The returned Enumeration is a snapshot, so attributes may be removed while walking it.
+     * @param session   the HttpSession the objects are in
+     * @param servletTitle   the servlet (context) the objects were created in
+     */
+    @SuppressWarnings("unchecked")
+    public static Enumeration getAttributeNames(HttpSession session, String servletTitle)
+    {
+        Hashtable sessionHash = (Hashtable)session.getAttribute(servletTitle);
+        if (sessionHash == null)
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        // Copy the keys so callers can remove attributes while enumerating.
+        return Collections.enumeration(new ArrayList(sessionHash.keySet()));
     }
 
     /**
@@ -59,6 +80,7 @@
 
     /**
      * Removes an attribute in a session given the name of the attribute and the servlet context it was created in.
+     * When the last attribute of the servlet is removed, the servlet's table is dropped from the session as well.
      */
     public static void removeAttribute(String name, HttpSession session, String servletTitle)
     {
@@ -66,9 +88,26 @@
         // Nothing to remove when this servlet has no table yet.
         if (table != null)
         {
-            ((Hashtable)table).remove(name);
-            session.setAttribute(servletTitle, table);
+            Hashtable sessionHash = (Hashtable)table;
+            sessionHash.remove(name);
+            // Leave no empty table behind in the session.
+            if (sessionHash.isEmpty())
+                session.removeAttribute(servletTitle);
+            else
+                session.setAttribute(servletTitle, sessionHash);
         }
     }
 
+    /**
+     * Removes every attribute stored in the session for the given servlet (context), leaving the attributes of
+     * other servlets untouched.
+     * @param session   the HttpSession the objects are in
+     * @param servletTitle   the servlet (context) the objects were created in
+     */
+    public static void clearAttributes(HttpSession session, String servletTitle)
+    {
+        // All attributes of one servlet live in a single session attribute, so dropping it clears them all.
+        session.removeAttribute(servletTitle);
+    }
+
 }
